The merchant details screen shows an address and a map marker, but neither leads anywhere. A customer who wants to go to the shop has to retype the address in another app. Tapping the address, or the marker's info bubble, should offer navigating there, viewing the place in a map app, and copying the address if there is one. If coordinates are missing or aren't numbers, the address text should serve as the destination, and bad numbers must not throw. The embedded map must also stop showing the previous merchant's marker when the current one has no usable coordinates.

The screen already gives its contact rows a purpose: the phone row opens the dialer and the WeChat row copies the id. The location has no such use. The comment in bindViewsListener says that only four rows respond to taps, and the address row is not among them, so the one piece of text a person needs in order to travel can only be read.

The marker is in the same position. onMapReady stores the map, turns off the my-location layer and places the marker, but attaches no listener for the info window. The bubble with the merchant's name looks like something to tap, and tapping it does nothing useful.

I want both entry points to lead to one small dialog with up to three choices: navigate, view in a map app, copy the address. Opening a map app straight from the row would be less code, but copying matters too, for instance to paste the address into a chat. A silent jump out of the app on a single tap is also a bit abrupt. The dialog covers all three needs without touching the layout.

I put the listener on sjAddressLayout rather than on sjTv04, because the whole row then becomes the target, just as sjLayout09 already works. The one thing to check in the layout is that the text inside the row is not itself marked clickable, since it would then swallow the tap.

Coordinates need care before anything is built on them. At present both the row-filling code and onMapReady check lat and lon for emptiness and then call Double.parseDouble directly. With lat "n/a" and lon "121.0244" both strings are non-empty, so parseDouble throws NumberFormatException, and the catch in onMapReady only handles SecurityException. A tap handler that repeated this pattern would add a third place to fail. I therefore want one method, getMerchantPoint, that returns a LatLng or null, and all three uses go through it. For "n/a" it returns null, and the address text takes over as the destination.

The second weakness lies in what happens when there are no coordinates. Today an empty lat simply skips the getAddress call, so if an earlier merchant had a marker, that marker stays on the map. Until now this was only misleading. Once the bubble is an entry point it becomes wrong, because the bubble would carry one merchant's name while the dialog acts on another's data. So updateMarker either places the marker or, when no usable point exists and the map has loaded, clears it. For usable coordinates it still calls getAddress with the same point.

Clearing also settles a corner of the dialog. The address row is hidden when the address is empty, and the bubble exists only when a point was usable, so each way in guarantees at least one of the two. That is why showLocationOptions has no branch for a merchant with neither. If the address is empty but the point is good, the dialog shows the merchant name as its title and leaves the copy choice out. Because copy is the last item, the other two positions do not shift.

For the map link I use the geo scheme, which the platform defines and any map app can claim. Take lat "14.5547", lon "121.0244" and the name "A&B Cafe". Under the present lines these values yield only a marker. Under the new ones, viewing the place opens geo:14.554700,121.024400?q=14.554700,121.024400(A%26B%20Cafe). The encoding is essential, since a raw ampersand could cut the query short. If the coordinates are missing and the address is "12 Rizal St", the link becomes geo:0,0?q=12%20Rizal%20St, which is a plain search.

The numbers are formatted with Locale.US and six decimals. Plain string concatenation would avoid a locale problem, but Java writes very small doubles in scientific notation, and 1.0E-4 is not something I want in a coordinate link. The default locale would be worse, because some languages use a comma as the decimal mark, and the comma already separates latitude from longitude. Six decimals is far finer than a shop entrance.

Navigation has no equally general scheme. I use google.navigation, which starts turn-by-turn directions and accepts either a coordinate pair or an encoded address. It is served by one family of apps, so when nothing on the phone handles it I fall back to the geo link, where another map app can still offer its own directions. Only if that fails as well does the user get a short message saying that no map app is available.

I find out whether an app exists by starting the activity and catching ActivityNotFoundException. Asking the package manager first would look tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so the check could report that nothing is there on a phone that has a map app. Starting the activity works without any declaration and keeps the change inside this class. The intent carries FLAG_ACTIVITY_NEW_TASK, so the map opens in its own task.

The dialog has a lifetime of its own. An event can replace dataBean while it is open, so I read the point, name and address when it opens and let its choices use those values; the user then gets what the title showed. A quick second tap should not stack another dialog, so an already visible one is left alone. In onDestroyView the dialog is dismissed, because otherwise its window could outlive the view and a choice could call startActivity on a detached fragment.

Nothing changes for the code that creates this fragment. Two activities build it with the no-argument constructor, and that stays enough, because the new state is only a private dialog field and some private constants. getAddress keeps its signature and its behaviour. A few comments do need to follow the code: the count of tappable rows, the remark about unparsed numbers, the note on who dereferences dataBean, and the sentence about onMapReady calling getAddress again.

A test should pin down the links first: good coordinates with a name that needs encoding, good coordinates with an empty name, and "n/a" coordinates with an address. It should run once under a locale with a decimal comma. After that come the interactions: a merchant with coordinates followed by one without must leave the map empty, an empty address must give two choices instead of three, and a missing navigation handler must lead to the geo link before any message appears. On a device I would also try a merchant name containing brackets, since the label itself sits in brackets and map apps probably differ in how they read that.

@@ -5,13 +5,18 @@
  * an EventBus event with code "databean" replaces it later. Both paths call getSJData, which shows
  * or hides each row and places the marker. The map loads asynchronously, and onMapReady also
  * places the marker once data is present, so the marker is drawn whichever of data and map comes
- * second. The fragment registers for events in initView and unregisters in onDestroyView.
+ * second. Tapping the address row or the marker's info window offers to navigate to the merchant,
+ * view the location in a map app, or copy the address. The fragment registers for events in
+ * initView and unregisters in onDestroyView.
  */
 package com.bs.feifubao.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,11 +50,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SJFragment extends BaseFoodFragment implements View.OnClickListener, OnMapReadyCallback {
+
+    /**
+     * Positions in the location dialog. Copy comes last because it is left out when the merchant
+     * has no address text.
+     */
+    private static final int LOCATION_NAVIGATE = 0;
+    private static final int LOCATION_VIEW = 1;
+    private static final int LOCATION_COPY = 2;
 
     /**
      * Looked up in the host activity's fragment manager, not in a child manager of this fragment.
@@ -101,10 +115,14 @@
     GoogleMap mGoogleMap;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Current merchant; null until getData or the event runs. onClick dereferences it without a
-     * null check.
+     * Current merchant; null until getData or the event runs. onClick and the location methods
+     * dereference it without a null check.
      */
     FoodMerchantHomeVo.MerchantHome dataBean;
+    /**
+     * Last location dialog opened; null until the first one is shown.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     public void setContentView() {
@@ -147,10 +165,11 @@
 
     @Override
     public void bindViewsListener() {
-        // Only these four rows respond to taps; onClick dispatches on their ids.
+        // Only these five rows respond to taps; onClick dispatches on their ids.
         sjTv01.setOnClickListener(this);
         sjTv02.setOnClickListener(this);
         sjTv03.setOnClickListener(this);
+        sjAddressLayout.setOnClickListener(this);
         sjLayout09.setOnClickListener(this);
     }
 
@@ -219,15 +238,16 @@
         // Rows 07 and 08 are hidden on every call, and row 06 is never changed here.
         sjLayout07.setVisibility(View.GONE);
         sjLayout08.setVisibility(View.GONE);
-        // Both strings must parse as numbers; parseDouble throws NumberFormatException here,
-        // outside any try.
-        if(!TextUtils.isEmpty(dataBean.lat)&&!TextUtils.isEmpty(dataBean.lon))
-            getAddress(mActivity, Double.parseDouble(dataBean.lat),Double.parseDouble(dataBean.lon));
+        updateMarker();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the view and could start an activity from a detached
+        // fragment.
+        if(mLocationDialog!=null)
+            mLocationDialog.dismiss();
         // Unregistering stops events from reaching getSJData after its views are gone.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -252,6 +272,9 @@
             case R.id.sj_tv03:
                 copy(dataBean.wechat);
                 break;
+            case R.id.sj_address_layout:
+                showLocationOptions();
+                break;
             case R.id.sj_layout09:
                 // A null or empty licence list shows a message instead of opening the pager.
                 if(dataBean.licences_images==null||dataBean.licences_images.size()==0){
@@ -275,25 +298,149 @@
         Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers what can be done with the merchant's location. The address row is visible only with an
+     * address, and the info window exists only with usable coordinates, so at least one of the two
+     * is present here.
+     */
+    private void showLocationOptions() {
+        if(mLocationDialog!=null&&mLocationDialog.isShowing()){
+            return;
+        }
+        // Read once, so the choices act on the merchant the dialog was opened for even if an event
+        // replaces dataBean meanwhile.
+        final LatLng point = getMerchantPoint();
+        final String name = dataBean.name;
+        final String address = dataBean.address;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        String[] items = hasAddress
+                ? new String[]{"导航到商家", "在地图中查看", "复制地址"}
+                : new String[]{"导航到商家", "在地图中查看"};
+        mLocationDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(hasAddress ? address : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case LOCATION_NAVIGATE:
+                                navigateTo(point, name, address);
+                                break;
+                            case LOCATION_VIEW:
+                                viewOnMap(point, name, address);
+                                break;
+                            case LOCATION_COPY:
+                                copy(address);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mLocationDialog.show();
+    }
+
+    /**
+     * Starts turn-by-turn navigation, or falls back to the plain map link when no installed app
+     * handles the navigation scheme.
+     */
+    private void navigateTo(LatLng point, String name, String address) {
+        String destination = point != null ? formatPoint(point) : Uri.encode(address);
+        if(!openUri(Uri.parse("google.navigation:q="+destination))){
+            viewOnMap(point, name, address);
+        }
+    }
+
+    private void viewOnMap(LatLng point, String name, String address) {
+        if(!openUri(buildMapUri(point, name, address))){
+            ToastUtils.show("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Builds a geo link to the point, labelled with the merchant name if there is one. Without a
+     * point the link is a search for the address text.
+     */
+    private Uri buildMapUri(LatLng point, String name, String address) {
+        if(point==null){
+            return Uri.parse("geo:0,0?q="+Uri.encode(address));
+        }
+        String position = formatPoint(point);
+        String label = TextUtils.isEmpty(name) ? "" : "("+Uri.encode(name)+")";
+        return Uri.parse("geo:"+position+"?q="+position+label);
+    }
+
+    /**
+     * Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+     */
+    private String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showLocationOptions();
+            }
+        });
         try {
             // The catch below handles the SecurityException this platform call can throw when
             // location permission is missing.
             mGoogleMap.setMyLocationEnabled(false);
             // The null check covers a map that becomes ready before any merchant has arrived.
-            if(dataBean!=null&&!TextUtils.isEmpty(dataBean.lat)&&!TextUtils.isEmpty(dataBean.lon))
-                getAddress(mActivity, Double.parseDouble(dataBean.lat),Double.parseDouble(dataBean.lon));
+            if(dataBean!=null)
+                updateMarker();
         } catch (SecurityException e) {
 
+        }
+    }
+
+    /**
+     * Returns the merchant's coordinates, or null when either one is empty or not a number.
+     */
+    private LatLng getMerchantPoint() {
+        if(TextUtils.isEmpty(dataBean.lat)||TextUtils.isEmpty(dataBean.lon)){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(dataBean.lat), Double.parseDouble(dataBean.lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the marker for the current merchant. Without usable coordinates the map is cleared, so
+     * a marker never belongs to a previous merchant.
+     */
+    private void updateMarker() {
+        LatLng point = getMerchantPoint();
+        if(point!=null){
+            getAddress(mActivity, point.latitude, point.longitude);
+        }else if(mGoogleMap!=null){
+            mGoogleMap.clear();
         }
     }
 
     /**
      * Moves the camera to the point at zoom 16 and replaces all markers with one titled with the
      * merchant name. Any exception is caught and dropped, including the one from a map that is
-     * still null, so nothing is drawn until onMapReady calls this again.
+     * still null, so nothing is drawn until onMapReady places the marker through updateMarker.
      */
     public void getAddress(Context ctx, double latitude, double longitude){
 
